The video authentication screen turns on "keep screen on" as soon as the activity is created and only clears it when the activity is destroyed. The screen is therefore held lit for the whole life of the activity. That includes any other step fragment that later becomes the current one, and times when the activity is paused but still visible behind something else.

The screen should stay lit only while the video authentication step is the current fragment and the activity is in the foreground. Everywhere else the normal screen timeout should apply, so the device is not held awake for no reason.

Today `onCreate` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` straight after `super.onCreate`. `onDestroy` calls `clearFlags` for the same flag. Nothing in between touches it. The class comment says this plainly: the screen "stays lit while the activity is alive". So the flag follows the activity's life, not what is on screen.

Two things make that too coarse. First, `onAttachFragment` already expects that more than one `BaseFragment` can attach. Each one becomes `_curr_fragment` and drives the title through `resetActionbarName`. The video step is only the one added on a fresh start. Once some other `BaseFragment` attaches and becomes current, the user is no longer recording, yet the flag stays set until `onDestroy`. Second, an activity can be paused while its window is still visible, for example behind a dialog-styled activity or in split screen. The flag then keeps the display on even though nothing here is running. Only the video step needs the screen held awake, because a camera session must not be cut off by the screen timeout.

The approach is to keep two facts and derive the flag from both. A `_resumed` boolean is set in `onResume` and cleared in `onPause`. A `_video_step_current` boolean is set in `onAttachFragment` whenever a `BaseFragment` attaches, true exactly when that fragment is a `VideoAuthFragment`. One private method, `updateKeepScreenOn`, adds the flag when both are true and clears it otherwise. It runs from `onResume`, `onPause` and from the `BaseFragment` branch of `onAttachFragment`. With that in place, `onCreate` no longer adds the flag, and the `onDestroy` override is dropped: it only cleared the flag, and once the activity has resumed `onPause` always runs before `onDestroy`, so it is already cleared there.

I test the fragment type with `fragment instanceof VideoAuthFragment` on the `Fragment` parameter. I do not compare `_curr_fragment` against the `_video_auth_fragment` field, for two reasons. That field is only assigned when `savedInstanceState` is null, so after a recreation it stays null even though the fragment manager re-attaches the restored fragment; an identity check would then never match. A type test works for both the fresh and the restored case. It also avoids any compile-time question of how `BaseFragment` and `VideoAuthFragment` relate, since testing a plain `Fragment` is always legal.

I also considered keying the flag off the lifecycle alone, moving the existing `addFlags` into `onResume` and the `clearFlags` into `onPause`. That fixes the paused case but not the case where a different step becomes current, which is the bigger of the two. Tracking only the fragment without the resumed state would leave the paused-but-visible case open. Deriving the flag from both in one place keeps every transition consistent, whatever order the callbacks arrive in.

The ordering deserves a look. On a fresh start, the add transaction is committed in `onCreate` but runs asynchronously. The fragment probably attaches during `onStart`, before `onResume`. At that point `_video_step_current` becomes true while `_resumed` is still false, so the flag is cleared, which is a no-op. Then `onResume` sets `_resumed` and adds it. On recreation the restored fragment probably attaches from inside `super.onCreate`. The window already exists then, so calling `getWindow()` from `updateKeepScreenOn` is safe, and again the flag only turns on at `onResume`. A fragment that is not a `BaseFragment` is still only logged and changes neither boolean, in line with the existing comment on `onAttachFragment`.

Two worked examples show the difference. Take a fresh start where only the video fragment ever attaches. Today the flag is set from the `addFlags` call in `onCreate` until `onDestroy`. With the change, it is set from `onResume` until `onPause`, which covers the same visible period without the tails at either end. Now suppose another `BaseFragment` attaches while the activity is resumed. Today the flag stays set and the screen never dims. With the change, `_video_step_current` becomes false, `updateKeepScreenOn` clears the flag, and the normal timeout applies. If a `VideoAuthFragment` attaches again later, the flag comes back immediately.

`gotoNextPage`, `getCurrentStep` and `resetActionbarName` are untouched. Leaving through `gotoNextPage` pauses this activity, and that now clears the flag on the way out. The title and step text still update exactly as before on every `BaseFragment` attach. The class comment describes the old lifetime of the flag, so it needs rewording to match.

A test should check the window flags in a few states. It should find the flag set after resume with a `VideoAuthFragment` attached. It should find it cleared after `onPause`, and cleared after a different `BaseFragment` attaches while resumed. It should find it set again after resume on a recreated activity, where the restored fragment re-attaches without the `savedInstanceState == null` branch running. It should also check that attaching a plain `Fragment` leaves the flag as it was.

@@ -1,6 +1,7 @@
 /*
- * Hosts a VideoAuthFragment in a screen that stays lit while the activity is alive, adding the
- * fragment only on a fresh start. Whenever a BaseFragment attaches, it becomes the current
+ * Hosts a VideoAuthFragment, adding the fragment only on a fresh start. The screen is kept lit
+ * only while the activity is resumed and the video step is the current fragment. Whenever a
+ * BaseFragment attaches, it becomes the current
  * fragment and its title drives the action bar. Step numbers are offset by three from the base
  * count, and moving forward sets the quit result before handing off to the base navigation.
  */
@@ -24,12 +25,20 @@
      */
     protected BaseFragment _curr_fragment = null;
     private VideoAuthFragment _video_auth_fragment;
+    /**
+     * True while the most recently attached BaseFragment is a VideoAuthFragment, whether it was
+     * added in onCreate or restored by the fragment manager.
+     */
+    private boolean _video_step_current = false;
+    /** True between onResume and onPause. */
+    private boolean _resumed = false;
 
     @SuppressLint("HandlerLeak")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep-screen-on is not set here; updateKeepScreenOn sets it once the video step is
+        // current and the activity is resumed.
         setActionBarDisplayShow(3);
         // The layout is set on every onCreate; a new VideoAuthFragment is added only on a fresh
         // start, since a restored one is re-attached by the fragment manager.
@@ -51,16 +60,44 @@
     }
 
     /**
-     * A fragment that is not a BaseFragment is logged but leaves the current fragment and the
-     * action bar unchanged.
+     * A fragment that is not a BaseFragment is logged but leaves the current fragment, the
+     * action bar and the keep-screen-on state unchanged.
      */
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof BaseFragment) {
             _curr_fragment = (BaseFragment) fragment;
+            _video_step_current = fragment instanceof VideoAuthFragment;
             resetActionbarName();
+            updateKeepScreenOn();
         }
         LogoUtils.error("onAttachFragment", "" + fragment);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _resumed = true;
+        updateKeepScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        _resumed = false;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Holds the screen on only while the activity is resumed and the video step is current;
+     * in every other state the normal screen timeout applies.
+     */
+    private void updateKeepScreenOn() {
+        if (_resumed && _video_step_current) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -75,11 +112,4 @@
         setResult(_QUIT_APP_RESULT);
         gotoNextPage("szzs", true);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the keep-screen-on flag added in onCreate.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
 }
